The heatmap overlay always draws its area outlines exactly 1 dp wide and leaves every polygon at the map's default stacking level. Screens that put markers, routes or other shapes on the same map cannot make the outline bolder or thinner, and cannot keep the heatmap above or below those other overlays. The builder should accept an outline width in dp and a stacking order for the polygons it draws. Existing callers should keep today's look, and an impossible width (negative, NaN or infinite) should be refused when the builder is created.

Today the coroutine body clears the old polygons through mapSingleton.clearPolylines(), converts a fixed 1.0F dp to pixels with ContextUtilsKt.dpToPx, and builds one PolygonOptions per area. Each gets a fill colour, a stroke colour and strokeWidth(dpToPx), and is then added to the GoogleMap. Only fill and stroke alpha, area colours and coordinates come from the Heatmap data. The outline width is a literal in the method body, and no z-index is ever set, so every polygon keeps whatever default PolygonOptions carries.

So both visual choices are fixed in code rather than set by whoever launches the builder. The one launch site constructs it inside a LaunchedEffect keyed on the map and the heatmap, with homePlaceViewModel, heatmap, context, map and a null continuation. Any screen wanting a different outline, or wanting the heatmap to sit under a route line, would have to copy this class.

I want two values supplied from outside: the outline width in dp and the z-index given to each polygon. Both belong to the overlay's appearance and both end up on PolygonOptions, so they fit one change. The width stays in dp because the body already converts through the context. Accepting pixels would push density handling onto every caller and drop the dpToPx step, which is the part that keeps outlines consistent across screens.

The values arrive through the constructor and are stored as final fields beside the four that exist. That matches how the class already carries its inputs. A SuspendLambda is rebuilt by create() for each run, so anything it needs has to travel through the constructor. That also means create() must pass the two new fields along. If it did not, the coroutine that actually runs would fall back to defaults, or would not compile if the old constructor were the only other route.

The existing five-argument constructor has to keep working unchanged for the current call site, which passes null as the last argument. It will delegate through this(...) to a new seven-argument constructor, filling in public constants: 1.0F dp for the width and 0.0F for the z-index. The overloads differ in arity, so the null continuation at the call site cannot become ambiguous. I make the defaults public constants so a caller that changes only one of the two can pass the named default for the other instead of repeating a bare number.

Why 0.0F as the default z-index, and why set it on every polygon rather than only when a caller asks? PolygonOptions starts each polygon at a z-index of 0, so calling zIndex(0.0F) on the default path changes nothing on screen. Always calling it keeps the body free of a special case. The default width of 1.0F is exactly the literal the body uses now, so dpToPx(context, 1.0F) is still what existing callers get.

Validation belongs in the constructor, because that is where a bad value can be blamed on its caller. Inside invokeSuspend it would only show up when the effect launches. A negative width means nothing for an outline. NaN would pass straight through dpToPx into strokeWidth. Infinity would give an infinite pixel width. The check !(strokeWidthDp >= 0.0F) rejects both negatives and NaN, since every comparison with NaN is false. Float.isInfinite covers positive infinity. A failure throws IllegalArgumentException with a message that includes the value.

Zero stays allowed on purpose. A zero-dp outline gives a zero-pixel stroke, probably drawing no border while the fill stays. That is a reasonable choice for a caller who wants only shaded areas. strokeColor is still set in that case, which does no harm.

The z-index is not validated. Any finite float is a legitimate stacking level, and negative values are useful for pushing the heatmap under other shapes. I leave NaN alone too rather than guess what the map does with it. That keeps the option a plain pass-through. All polygons from one heatmap share the same z-index, so their order among themselves is probably the same as today: areas are added in list order and nothing else changes.

Two examples make the difference concrete. Take the existing call site with a heatmap of two areas. Today each polygon gets strokeWidth(dpToPx(context, 1.0F)) and no explicit z-index. Afterwards the five-argument constructor passes 1.0F and 0.0F, so each polygon gets the same stroke width and zIndex(0.0F). The map looks the same, and mapSingleton.polylines still ends up holding exactly those two polygons. Now take a new caller passing 2.0F and 1.5F. Each polygon gets strokeWidth(dpToPx(context, 2.0F)) and zIndex(1.5F), so outlines are twice as wide in dp and the areas stack above shapes at the default level of 0. Fill, stroke colours and alpha handling are the same in both cases.

Nothing else in the body moves. The null heatmap still returns right after clearing. The opacity arithmetic and the note about values outside 0..1 stay as they are, and so does the parseColor failure behaviour described in the existing comments. The pair-indexing rule for coordinates and the final replacement of mapState.polylines are unchanged as well. I do need to fix comments that would become false. The header should mention that outline width and stacking order are configurable. The remark that the stroke width is 1 dp should say it is the configured width, 1 dp by default.

A test should confirm three things. Running the coroutine built through the old constructor produces polygons whose stroke width equals dpToPx of 1.0F and whose z-index is 0. A builder created with a custom width and z-index, and then copied through create(), applies those same values, which pins down that create() forwards them. Passing -1.0F, Float.NaN or Float.POSITIVE_INFINITY as the width throws IllegalArgumentException, while 0.0F is accepted.

Callers will only notice the new constructor and the two public constants. The existing constructor keeps its signature and results, and the single launch site needs no change.

@@ -2,6 +2,10 @@
  * Redraws the heatmap overlay as a coroutine body. It first clears the MapState polylines, so a
  * null heatmap simply leaves the map cleared. Otherwise it adds one filled, stroked polygon per
  * area to the GoogleMap and stores the new polygons in MapState.polylines.
+ *
+ * The outline width (in dp) and the z-index given to every polygon can be chosen by the caller.
+ * When they are not given, outlines are 1 dp wide and polygons stay at z-index 0, the map's
+ * default stacking level for polygons.
  */
 package app.map.home;
 
@@ -33,10 +37,19 @@
 import tormevan.service.data.map.SingleArea;
 
 public final class HeatmapOverlayBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Outline width used when the caller does not choose one, in dp.
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+    // Z-index used when the caller does not choose one; polygons start at 0 on the map.
+    public static final float DEFAULT_Z_INDEX = 0.0F;
+
     public final HomePlaceViewModel viewModel;
     public final Heatmap heatmap;
     public final Context context;
     public final GoogleMap mapController;
+    // Outline width of every area polygon, in dp; converted to pixels when the overlay is drawn.
+    public final float strokeWidthDp;
+    // Stacking order of every area polygon relative to other shapes on the map.
+    public final float zIndex;
 
     public HeatmapOverlayBuilder(
             HomePlaceViewModel viewModel,
@@ -45,11 +58,46 @@
             GoogleMap mapController,
             Continuation continuation
     ) {
+        this(
+                viewModel,
+                heatmap,
+                context,
+                mapController,
+                DEFAULT_STROKE_WIDTH_DP,
+                DEFAULT_Z_INDEX,
+                continuation
+        );
+    }
+
+    /**
+     * Builds the overlay with a chosen outline width and stacking order.
+     *
+     * @param strokeWidthDp outline width in dp; must be finite and not negative, 0 draws no outline
+     * @param zIndex z-index applied to every area polygon
+     * @throws IllegalArgumentException if strokeWidthDp is negative, NaN or infinite
+     */
+    public HeatmapOverlayBuilder(
+            HomePlaceViewModel viewModel,
+            Heatmap heatmap,
+            Context context,
+            GoogleMap mapController,
+            float strokeWidthDp,
+            float zIndex,
+            Continuation continuation
+    ) {
         super(2, continuation);
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(strokeWidthDp >= 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException(
+                    "strokeWidthDp must be a finite non-negative number: " + strokeWidthDp
+            );
+        }
         this.viewModel = viewModel;
         this.heatmap = heatmap;
         this.context = context;
         this.mapController = mapController;
+        this.strokeWidthDp = strokeWidthDp;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -59,6 +107,8 @@
                 this.heatmap,
                 this.context,
                 this.mapController,
+                this.strokeWidthDp,
+                this.zIndex,
                 continuation
         );
     }
@@ -78,8 +128,9 @@
             return unit;
         }
 
-        // The stroke width is 1 dp converted to pixels through the context.
-        float dpToPx = ContextUtilsKt.dpToPx(this.context, 1.0F);
+        // The stroke width is the configured width in dp (1 dp by default) converted to pixels
+        // through the context.
+        float dpToPx = ContextUtilsKt.dpToPx(this.context, this.strokeWidthDp);
         // Opacities are fractions scaled to 0–255 and truncated, so 0.5 gives 127 and 1.0 gives
         // 255. Values outside 0..1 give an alpha that setAlphaComponent rejects with an exception.
         int fillOpacity = (int) (it.fillOpacity * 255.0F);
@@ -114,6 +165,9 @@
             polygonOptions.fillColor(ColorUtils.setAlphaComponent(color, fillOpacity));
             polygonOptions.strokeColor(ColorUtils.setAlphaComponent(color, strokeOpacity));
             polygonOptions.strokeWidth(dpToPx);
+            // Every area shares the configured z-index, so their order among themselves still
+            // follows the list order in which they are added.
+            polygonOptions.zIndex(this.zIndex);
 
             styledPolygons.add(mapController.addPolygon(polygonOptions));
         }
